Adapter listeners cannot safely touch the adapter that is calling them. A reload listener that removes itself can cause the next one to be skipped, and a load listener that resets the adapter and registers again for the next load makes the running load throw. Listeners also run while an internal lock is held, so a slow one blocks other threads.

Listeners should be free to register, withdraw, reset or load again from inside a callback. Load listeners should fire only while the adapter is loaded, at most once per registration, and should be removable while waiting, as reload listeners already are.

Both notification methods iterate the live listener list while holding `lock`. `notifyLoaded` sets `isLoaded` to true, walks `onLoadListeners` and only then clears it. `notifyReloading` sets `isLoaded` to false and walks `onReloadingListeners`. The lock is reentrant, so it keeps other threads out but does not stop a listener on the same thread from changing the list that is being walked. That is the root of the problem.

Take two reload listeners, A and B, where A removes itself in `onReloading`. With the standard `ArrayList` iterator, after A returns the cursor is 1 and the size has dropped to 1, so the loop believes it is finished and B is never told. An iterator that remembers the starting size would throw instead. In the new code the loop walks a copy holding A and B. A runs and leaves the real list, B is still registered, and B is called.

Take one load listener, L, that calls `reset()` and then `addOnLoadedListener` with itself, to wait for the next load. Today `reset()` makes `isLoaded` false, so L is appended and the list grows to 2 while the cursor is at 1. The next step throws `ConcurrentModificationException`. On the success path `notifyLoaded` is called after the try block, so the exception leaves `loadContent`, and because `clear()` is never reached the list keeps L twice. In the new code L is off the list before it runs, its new registration is the only entry, and the loop stops because the adapter is no longer loaded. The next load calls L once.

Holding the lock during callbacks has a second cost. Any other thread that wants to add or remove a listener waits for every callback to finish, and if a callback itself waits for such a thread, neither can continue. Copying the lists but keeping the callbacks under the lock would cure the iteration faults and leave this one, so I move every listener call outside the lock, including the immediate call that `addOnLoadedListener` makes when the adapter is already loaded.

For load listeners I prefer taking them off the list one at a time to copying the whole list and clearing it. With a copy, a first listener that resets the adapter would still be followed by the others, which would be told that loading has finished on an adapter whose `isLoaded` is false. Taking one at a time, under the lock and only while `isLoaded` is true, leaves the remaining listeners queued for the next load. This is a visible difference: after a reset from inside a callback, the remaining listeners now wait, whereas today they run straight away if the list itself has not changed.

The same approach handles a listener that starts a complete load from its own callback. The inner load takes whatever is left on the list, and when control returns to the outer loop it finds nothing to take. Today the calling listener is still on the list at that moment, so the inner notification would call it a second time, despite the comment that clearing makes each listener fire at most once. If a listener throws, the ones after it stay queued as they do now, but the ones that have already run are gone, so the next load does not call them again.

Reload listeners stay registered, so they cannot be taken off the list the same way. There I copy the list and, before each call, check under the lock that the listener is still registered. A listener removed by an earlier one is therefore not called. One added during the announcement waits for the next reload, because it is not in the copy.

Releasing the lock weakens one guarantee. Today a thread that calls `removeOnReloadingListener` waits for a running announcement, so nothing arrives after the method returns. In the new code a call that has already passed the registration check on another thread can still arrive once. Closing that gap would mean holding the lock during the callback again, so I accept it and state it in the method's documentation.

Load listeners currently have no counterpart to `removeOnReloadingListener`. Whoever registers one and loses interest before the load ends cannot withdraw it, and the adapter keeps a reference to it until it fires. I add `removeOnLoadedListener`, which removes a waiting listener under the lock. Because listeners leave the list one at a time, a withdrawal made by an earlier listener during the same notification takes effect too. Once the listener has been taken, the method has nothing to do.

The state changes need the same care as the lists. Both load methods test `isLoaded` outside the lock before calling `notifyReloading`, so two threads could both see true and announce the same reload twice. The success path also writes `isLoaded = true` outside the lock, just before `notifyLoaded` writes it again. I put the test and the change into a private `startReload`, which announces only if the adapter was loaded, and let `notifyLoaded` alone do the other write. `notifyReloading` itself stays public and unconditional. The property becomes volatile because its getter is read without the lock.

That sequence exists twice, in `loadVersioned` and `loadContent`, and the two copies differ only in the parser they call and in how a failure is reported. Correcting both copies separately would invite them to drift apart, so I move the sequence into a private `runLoad` that takes both differences as arguments. The differences must survive exactly: `loadVersioned` logs the content and reports the exception only when the request was not redirected, while `loadContent` always reports and never logs the content. The order also stays: announce the reload, set `errorValue` to -1, parse, then either fail or notify.

A parser is allowed to call `setError` itself, and `SummonerInfoWebAdapter` does. In that case listeners have already been notified, the specific code is kept even if the parser then throws, and the success branch is skipped because `error` is no longer -1. `runLoad` keeps all of that. No public signature changes, so the loader, which calls both `loadContent` and `loadVersioned`, and the adapters that override the parsers should need no adjustment.

`reset()` shows one more effect of a listener that acts on the adapter. Today it calls `notifyReloading` and afterwards sets `isLoaded` to false a second time. If a reload listener responds by loading fresh content immediately, that second write marks the newly loaded adapter as not loaded. With `startReload` the flag is cleared once, before any listener runs, so a load finished inside the callback remains visible. A `reset()` on an adapter that is not loaded still does nothing.

Tests can use a small subclass whose `parseContent` does nothing. They should pin down that B is told when A removes itself, that L runs exactly once per load when it resets and registers again, and that a second load listener waits for the next load when the first one resets. Others should check that a withdrawn load listener is never called, and that a listener can wait for a second thread to register something without hanging, which proves the lock is free. A last one should have a reload listener load new content during `reset()` and expect `isLoaded` to be true afterwards.

@@ -3,7 +3,8 @@
  * begins. loadVersioned and loadContent clear the error, call the subclass parser, and notify
  * listeners only when no error was set. A failed parse is logged and becomes UNKNOWN_ERROR unless
  * the parser set its own code. Load listeners fire once and are then dropped, while reload
- * listeners stay until removed. The lock guards both listener lists.
+ * listeners stay until removed. The lock guards both listener lists and isLoaded, and is never
+ * held while a listener runs, so a listener may register, withdraw, reset or load again.
  */
 package com.dormetec.fenteria.scrape
 
@@ -15,12 +16,15 @@
     private val onLoadListeners: MutableList<OnLoadedListener> = ArrayList<OnLoadedListener>()
     private val onReloadingListeners: MutableList<OnReloadingListener> = ArrayList<OnReloadingListener>()
 
+    // No listener may be called while this is held.
     private val lock = Any()
 
     var dateFetched: Long = 0L
 
     var isStale: Boolean = false
 
+    // Written only under the lock, but read without it.
+    @Volatile
     var isLoaded: Boolean = false
         private set
 
@@ -39,9 +43,18 @@
             // already cleared the list and then never be called.
             if (!this.isLoaded) {
                 this.onLoadListeners.add(listener)
-            } else {
-                listener.onLoaded(this)
-            }
+                return
+            }
+        }
+        listener.onLoaded(this)
+    }
+
+    /**
+     * Withdraws a load listener that is still waiting. Does nothing once it has been called.
+     */
+    fun removeOnLoadedListener(listener: OnLoadedListener) {
+        synchronized(lock) {
+            onLoadListeners.remove(listener)
         }
     }
 
@@ -65,23 +78,30 @@
      * @param result content containing both the data and the version.
      */
     fun loadVersioned(result: String) {
-
-        if (isLoaded) {
-            notifyReloading()
-        }
-
-        // -1 is NO_ERROR; a parser may change it through setError.
-        errorValue = -1
-
-        try {
-            parseVersioned(result)
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
+        runLoad(parse = { parseVersioned(result) }) { e ->
             // Content of a redirected request is not worth reporting
             if (!isRedirected) {
                 ErrorReporter.getInstance().log(result)
                 ErrorReporter.getInstance().report(e)
             }
+        }
+    }
+
+    /**
+     * The sequence behind both load methods, which differ only in the parser they call and in how
+     * they report an exception thrown by it.
+     */
+    private fun runLoad(parse: () -> Unit, reportFailure: (Exception) -> Unit) {
+        startReload()
+
+        // -1 is NO_ERROR; a parser may change it through setError.
+        errorValue = -1
+
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.e(TAG, "", e)
+            reportFailure(e)
 
             // If the parser already called setError, its specific code is kept and listeners have
             // already been told.
@@ -95,31 +115,64 @@
         // notified listeners.
         if (error == -1) {
             errorValue = -1
+            notifyLoaded()
+        }
+    }
+
+    fun notifyLoaded() {
+        synchronized(lock) {
             isLoaded = true
-            notifyLoaded()
-        }
-    }
-
-    fun notifyLoaded() {
-        synchronized(lock) {
-            isLoaded = true
-            for (listener in onLoadListeners) {
-                listener.onLoaded(this)
-            }
-            // Clearing the list makes each load listener fire at most once.
-            onLoadListeners.clear()
-        }
+        }
+        while (true) {
+            val listener = takeLoadListener() ?: break
+            listener.onLoaded(this)
+        }
+    }
+
+    /**
+     * Taking a listener off the list before it runs makes it fire at most once. Nothing is taken
+     * unless the adapter is loaded, so if a listener resets it, the rest wait for the next load.
+     */
+    private fun takeLoadListener(): OnLoadedListener? = synchronized(lock) {
+        if (isLoaded && onLoadListeners.isNotEmpty()) onLoadListeners.removeAt(0) else null
     }
 
     fun notifyReloading() {
         synchronized(lock) {
             isLoaded = false
-            for (listener in onReloadingListeners) {
+        }
+        callReloadingListeners()
+    }
+
+    /**
+     * Announces a reload only if the adapter was loaded. The check and the change are one step, so
+     * two threads cannot both announce the same reload.
+     */
+    private fun startReload() {
+        val wasLoaded = synchronized(lock) {
+            val loaded = isLoaded
+            isLoaded = false
+            loaded
+        }
+        if (wasLoaded) {
+            callReloadingListeners()
+        }
+    }
+
+    private fun callReloadingListeners() {
+        val listeners = synchronized(lock) { onReloadingListeners.toList() }
+        for (listener in listeners) {
+            // An earlier listener may have removed this one.
+            val isRegistered = synchronized(lock) { listener in onReloadingListeners }
+            if (isRegistered) {
                 listener.onReloading(this)
             }
         }
     }
 
+    /**
+     * If another thread is announcing a reload right now, one last call may still arrive.
+     */
     fun removeOnReloadingListener(listener: OnReloadingListener) {
         synchronized(lock) {
             onReloadingListeners.remove(listener)
@@ -130,38 +183,15 @@
      * @param result non-versioned content
      */
     fun loadContent(result: String) {
-        if (isLoaded) {
-            notifyReloading()
-        }
-
-        errorValue = -1
-
-        try {
-            parseContent(result)
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
+        runLoad(parse = { parseContent(result) }) { e ->
             // Unlike loadVersioned, this reports every failure, whether or not the request was
             // redirected, and does not log the content.
             ErrorReporter.getInstance().report(e)
-
-            if (error == -1) {
-                setError(UNKNOWN_ERROR)
-            }
-            return
-        }
-
-        if (error == -1) {
-            errorValue = -1
-            isLoaded = true
-            notifyLoaded()
         }
     }
 
     fun reset() {
-        if (isLoaded) {
-            notifyReloading()
-            isLoaded = false
-        }
+        startReload()
     }
 
     companion object {
